When a face lines up with the oval within a second of the previous capture, no photo is taken, yet the oval still turns to its selected colour. Because the handler only tries to capture on the move from "not aligned" to "aligned", it never tries again while the face stays put. The user then sees a selected oval with no photo behind it, and has to move away and come back to get one. What I want is simple: every alignment should yield exactly one photo, taken as soon as the one-second limit allows. Re-alignments should still not cause duplicate captures.

Today onChanged decides whether the face rect encloses the oval and whether every edge is within 10% of the rect's size. If so, and the state is NOTHING, it sets the oval colour to true, moves to SELECTED and calls makePhoto. makePhoto only goes ahead when more than 1000 ms have passed since `time`. Otherwise it silently does nothing. onChanged has no way to know which of the two happened. It is already SELECTED either way.

That is where the flaw comes from. SELECTED is left only when the face drifts out of tolerance or the rect stops enclosing the oval. While the face stays aligned, every later update finds the state is not NOTHING and skips the capture block entirely. So a throttled request is never retried. The user sees the "selected" colour, hears no beep and gets no photo. The only way out is to break alignment and come back after the second has passed.

A concrete run shows it. Take a face rect of left 100, top 100, right 300, bottom 400, so 200 by 300. The tolerances are then 20 horizontally and 30 vertically. An oval at 110, 120, 290, 380 lies inside it with edge gaps of 10, 10, 20 and 20, so it counts as aligned. Suppose a photo was requested at T. The face slips out at T+300 and returns to that position at T+600. The update at T+600 moves NOTHING to SELECTED and calls makePhoto. But 600 is not greater than 1000, so nothing is captured. Updates at T+1200, T+2000 and later all see SELECTED, and nothing happens. No photo is ever taken for that alignment.

What I want is that a selection counts as photographed only once a capture has actually been requested. Until then, each aligned update should try again, so the first update past the throttle window takes the picture. After that, further aligned updates must not capture again, exactly as today.

The State enum already has two values the code never uses, MARKED and UNSELECTED. MARKED fits the missing distinction well. SELECTED will mean the face is aligned but no photo has been requested for this alignment yet. MARKED will mean the face is aligned and a photo has been requested. I leave UNSELECTED alone. Nothing needs it, and removing it is not part of this fix.

For onChanged to know whether the request went through, the throttle has to report its outcome. makePhoto carries @Override, so its void signature belongs to FaceHandlerInterface, and I should not change it. Other code may call it through the interface. Instead I move the throttle into a private method that returns true when it set `time` and called createPhoto, and false when it was throttled. makePhoto simply delegates to it and ignores the result, so anyone calling makePhoto directly gets the same behaviour as before. The comment about the timestamp being set before the request stays with the code it describes.

In onChanged, the aligned branch becomes two steps. If the state is NOTHING, I set the colour to true and move to SELECTED, as now. Then, if the state is SELECTED, I try to capture, and on success move to MARKED. Putting the second check right after the first means the common case behaves as it does today. With `time` still at 0, or more than a second since the last request, a single update goes NOTHING, SELECTED, MARKED. It turns the oval green and requests the photo, so there is one beep and one capture. In the throttled case the state stays SELECTED and the next aligned update retries.

I considered an alternative: keep SELECTED as the only aligned state, but undo the move back to NOTHING when the capture is throttled. That would make the oval colour flicker. Worse, it would call setColor(true) again on every aligned update inside the throttle window. The indicator should follow alignment, not capture success. A separate boolean flag next to the enum would also work, but it would duplicate what the unused MARKED value already expresses, and the state machine would be split across two fields.

Both misalignment branches only look for SELECTED today. With MARKED in play they must also drop a MARKED selection. Otherwise a face that was photographed and then left would keep the green oval, and it would never be recaptured when it came back. The two branches differ only in the order of setColor and the state assignment, which has no visible effect. So I fold them into one private helper that resets to NOTHING and sets the colour to false when the state is SELECTED or MARKED. Both branches call it, and their comments stay accurate.

Edge cases: the comparison is strictly greater than 1000. In the example, an update at exactly T+1000 is still throttled and leaves the state SELECTED. The first update after T+1000 captures. If the face drifts out of tolerance while still SELECTED, the helper resets it as before, and no photo is owed for that alignment. This matches the current rule that a NOTHING-to-SELECTED move is what starts a capture attempt. A face held aligned across many updates after a MARKED transition does not trigger again. Re-alignment after leaving starts a fresh attempt, still under the same one-second throttle.

One risk is how often the retry runs. While SELECTED and throttled, every aligned update calls the private method. That costs one clock read and a subtraction, with no tone and no camera call until the window opens, so there is no new overhead worth worrying about. The Timber lines in the aligned branch already run on every aligned update and keep doing so.

The header comment describes the old rule, that the NOTHING-to-SELECTED move calls makePhoto. The comment above the capture block says capture fires only on that transition. Both become false, so I rewrite them to describe the retry and the MARKED state. I also give the enum values short comments so the meanings of SELECTED and MARKED are not left to guesswork. The field comment on `time` is still true: the first request always passes the check.

A test should pin down the throttled re-alignment case. Drive onChanged with an aligned graphic right after a capture, keep feeding aligned graphics, and check that exactly one further takePicture happens once more than a second has passed. A second case should check that, with the clock well past the window, one aligned update leads to exactly one capture, and further aligned updates lead to none. A third should check that a misaligned update after MARKED restores the colour to false and allows a new capture on the next alignment.

@@ -2,8 +2,10 @@
  * Turns face-graphic updates into an alignment state for the preview's oval, and takes a photo
  * when a face first lines up with it. Each onChanged call checks that the face rect encloses the
  * oval with every edge within 10% of the rect's size. A NOTHING-to-SELECTED move recolours the
- * oval and calls makePhoto, which plays a tone and asks the camera for a picture at most once per
- * second. The decoded bitmap goes to the photo adapter. The adapter in turn pushes face states
+ * oval. While the face stays SELECTED, every aligned update asks for a photo until the one-second
+ * throttle lets the request through; the alignment is then MARKED and not photographed again
+ * until the face leaves and returns. A request plays a tone and asks the camera for a picture.
+ * The decoded bitmap goes to the photo adapter. The adapter in turn pushes face states
  * back through changeFaceState. setCameraSource must run before the first capture, because
  * createPhoto dereferences cameraSource.
  */
@@ -61,13 +63,24 @@
 
     @Override
     public void makePhoto() {
+        tryMakePhoto();
+    }
+
+    /**
+     * Requests a photo unless one was requested within the last second.
+     *
+     * @return true if the capture was requested, false if the call was throttled
+     */
+    private boolean tryMakePhoto() {
         // at most one photo per second
         if (System.currentTimeMillis() - time > 1000) {
             // The timestamp is set before the capture is requested, so a second call made while
             // the picture is still pending is throttled too.
             time = System.currentTimeMillis();
             createPhoto();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -93,8 +106,11 @@
     }
 
     private enum State {
+        /** The face is not aligned with the oval. */
         NOTHING,
+        /** The face is aligned, but no photo has been requested for this alignment yet. */
         SELECTED,
+        /** The face is aligned and a photo has been requested for this alignment. */
         MARKED,
         UNSELECTED
     }
@@ -118,28 +134,26 @@
                 Timber.e("LandMarks: " + graphic.getFace().getLandmarks());
                 Timber.e("*************************************************************");
 
-                // Capture fires only on the NOTHING-to-SELECTED transition, so repeated aligned
-                // updates do not retrigger it. Leaving alignment and returning does retrigger it,
-                // still subject to the one-second throttle.
+                // A NOTHING-to-SELECTED transition recolours the oval. While SELECTED, every
+                // aligned update retries the capture until the one-second throttle lets it
+                // through; only then does the state move on to MARKED, so repeated aligned
+                // updates after that do not retrigger it. Leaving alignment and returning starts
+                // a new attempt, still subject to the one-second throttle.
                 if (state.equals(State.NOTHING)) {
                     faceOval.setColor(true);
                     state = State.SELECTED;
-                    makePhoto();
+                }
+                if (state.equals(State.SELECTED) && tryMakePhoto()) {
+                    state = State.MARKED;
                 }
             } else {
                 // The oval is inside the face rect but at least one edge is off by the tolerance
                 // or more, so a selection is dropped.
-                if (state.equals(State.SELECTED)) {
-                    faceOval.setColor(false);
-                    state = State.NOTHING;
-                }
+                dropSelection();
             }
         } else {
             // The face rect no longer encloses the oval.
-            if (state.equals(State.SELECTED)) {
-                state = State.NOTHING;
-                faceOval.setColor(false);
-            }
+            dropSelection();
         }
     }
 
@@ -164,6 +178,17 @@
         });
     }
 
+    /**
+     * Returns to NOTHING and restores the oval colour if the face was aligned, whether or not a
+     * photo had already been requested for that alignment.
+     */
+    private void dropSelection() {
+        if (state.equals(State.SELECTED) || state.equals(State.MARKED)) {
+            faceOval.setColor(false);
+            state = State.NOTHING;
+        }
+    }
+
     @Override
     public void changeFaceState(FaceState state) {
         // Forwards the state reported by the photo adapter to the preview oval.
